The publisher list adapter declares its rows with the general `RecyclerView.ViewHolder` type, although it only ever creates one kind of holder. Binding a row therefore depends on an unchecked assumption, explained in a comment, instead of on the compiler. The row code also wraps simple steps in needless nesting and null handling, which makes it harder to read.

Have the adapter state its real holder type, and make binding and tap handling as direct as the work they do. The adapter's declared holder type may become more specific, but rows, placeholders and taps must behave exactly as today.

The adapter extends `PagingDataAdapter` with `RecyclerView.ViewHolder` as its holder type, yet `onCreateViewHolder` always returns a `ListViewHolder`. The specific type is lost in the signature, so `onBindViewHolder` receives a general holder and has to recover it with `holder as ListViewHolder`. The comment above the return statement exists only to explain why that cast is safe. The root cause is the type argument in the class header, and the cast and the comment both follow from it.

The direct remedy is to name `PublisherRecyListAdapter.ListViewHolder` as the type argument. Both overrides can then use `ListViewHolder` in their signatures, and the compiler guarantees what the comment now asks the reader to trust. If somebody later returns a different holder from `onCreateViewHolder`, the build fails, whereas today the mistake would only surface as a `ClassCastException` when a row is bound. The header needs the qualified name because the nested class is not in scope by its simple name there. Inside the class body the simple name is enough.

I considered a safe cast, `holder as? ListViewHolder`, and decided against it. It would hide a wrong holder by silently leaving the row unbound, and it would keep the type question in the method instead of settling it. Keeping the general type would make sense if the adapter produced several kinds of row, but `onCreateViewHolder` ignores `viewType` and builds one kind, so the generality buys nothing.

Once the cast is gone, `onBindViewHolder` shrinks to one expression. The local `publisher` is read once, and the two comments beside it only repeat what the code says. `getItem(position)?.let { holder.bind(it) }` does the same work. The comment about placeholders stays, because it explains why a null item is normal here. I also keep exactly one `getItem` call per bind, since in Paging that call tells the library which position is being accessed as well as returning the item.

The click listener has a similar detour. It stores `getItem(position)` in `item` and then opens a separate `let` block to call the listener. Chaining the two removes a local variable and a level of nesting. The position must still be read inside the listener and compared with `RecyclerView.NO_POSITION` before `getItem` is called, because a detached holder has no valid index to look up. I therefore keep that check as an ordinary `if`, together with its comment. Folding it into a `takeIf` chain would be shorter but would make the guard less obvious.

In `bind`, the parameter `publisher` is a non-null `PublisherContent`, so `publisher.let { ivPublisherCover.loadFromBase64(it.image) }` protects against nothing. It only gives the same object a second name, while the next line uses `publisher.name` directly. Passing `publisher.image` makes the two lines consistent. The call to `executePendingBindings()` has to remain first, because its comment says that the row's scheduled first bind must not run over the texts set afterwards. The members of `ListViewHolder` are also indented one level deeper than the rest of the class, and since both the `init` block and `bind` are affected by the flattening, I bring them to the normal level at the same time.

Take a loaded item at position 2 with the name "Aurora". Today `onBindViewHolder` fetches it, casts the holder and calls `bind`, which loads the cover from the item's `image` and sets the name text to "Aurora". With the new lines the same item reaches the same `bind` without the cast, and the cover and text are set in the same order. If position 2 is a placeholder, `getItem(2)` returns null, and in both versions `bind` is not called.

For a tap, suppose that the holder was bound at position 2 and has since moved to position 5. Both versions read 5 at click time and pass the item now at position 5 to `onItemClick`. If the holder has left the adapter, `bindingAdapterPosition` is -1, which is the value of `NO_POSITION`, and neither version looks anything up or calls the listener. A tap on a placeholder passes the position check, but the null item ends the chain before the listener is reached.

One effect is noticeable from outside: the adapter becomes a `PagingDataAdapter` of `ListViewHolder`. Constructing it and assigning it to a `RecyclerView` are unaffected. Code that stores it in a variable typed `PagingDataAdapter<PublisherContent, RecyclerView.ViewHolder>` would no longer compile, because that type parameter is invariant. Such a declaration is probably not used anywhere, but it still has to be checked. The comment in `onCreateViewHolder` must change as well, since it speaks of a cast that no longer exists.

A test should pin down the behaviour that the flattening touches. Binding a loaded item should show its name, and binding a null placeholder should leave the row alone. A tap should deliver the item at the holder's current position exactly once, and a tap on a placeholder or a detached holder should deliver nothing. The holder type itself needs no test, because the compiler now enforces it.

@@ -18,7 +18,7 @@
 class PublisherRecyListAdapter(
     private val listener: OnItemClickListener,
     private var listType: ListType)
-    : PagingDataAdapter<PublisherContent, RecyclerView.ViewHolder>(PUBLISHER_COMPARATOR) {
+    : PagingDataAdapter<PublisherContent, PublisherRecyListAdapter.ListViewHolder>(PUBLISHER_COMPARATOR) {
 
     companion object {
         private val PUBLISHER_COMPARATOR = object : DiffUtil.ItemCallback<PublisherContent>() {
@@ -38,21 +38,19 @@
     private var GRID = 0
     private val LIST = 1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val binding = ItemPublisherListViewBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        // Only this holder type is ever created, which is what lets onBindViewHolder cast without
-        // checking.
+        // Only this holder type is ever created, so the adapter declares it as its own and
+        // onBindViewHolder needs no cast.
         return ListViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         // With placeholders, Paging returns null for items not loaded yet, and then the row is
         // left unbound.
-        val publisher = getItem(position) // call getItem to get the publisher
-        // Bind data to View
-        publisher?.let { (holder as ListViewHolder).bind(it) }
+        getItem(position)?.let { holder.bind(it) }
     }
 
     fun updateLayoutType(listType: ListType) {
@@ -61,28 +59,26 @@
 
     inner class ListViewHolder(private val binding: ItemPublisherListViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
-            init {
-                binding.root.setOnClickListener {
-                    // The position is read at click time rather than at bind time, because items
-                    // can shift after binding; NO_POSITION means the holder is no longer in the
-                    // adapter.
-                    val position: Int = bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        val item = getItem(position)
-                        item?.let {
-                            listener.onItemClick(it)
-                        }
-                    }
+        init {
+            binding.root.setOnClickListener {
+                // The position is read at click time rather than at bind time, because items
+                // can shift after binding; NO_POSITION means the holder is no longer in the
+                // adapter.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    getItem(position)?.let { listener.onItemClick(it) }
                 }
             }
-            fun bind(publisher: PublisherContent) {
-                binding.apply {
-                    // the row's first bind, scheduled when it was inflated, runs now and not over the texts below
-                    executePendingBindings()
-                    publisher.let { ivPublisherCover.loadFromBase64(it.image) }
-                    tvPublisherName.text = publisher.name
-                }
+        }
+
+        fun bind(publisher: PublisherContent) {
+            binding.apply {
+                // the row's first bind, scheduled when it was inflated, runs now and not over the texts below
+                executePendingBindings()
+                ivPublisherCover.loadFromBase64(publisher.image)
+                tvPublisherName.text = publisher.name
             }
+        }
     }
 
     interface OnItemClickListener {
